Only the small pick button on each taxi service card can be tapped, which is a narrow target for a driver. The owner should be able to opt in to picking a service by tapping anywhere on its card. The active service must stay unpickable, and the default behaviour must not change.

Each row is bound in onBindViewHolder. The row for the active service gets the primary-container colour and a hidden btnPickTaxi. Every other row gets the surface-variant colour and a visible button. The only thing that reaches the Listener is an OnClickListener on btnPickTaxi. The MaterialCardView around the row never gets a listener, so a tap on the name, city or country text does nothing. I want an opt-in flag on the adapter that makes the whole card a pick target. It defaults to off, so the fragment, which only uses the constructor and setLocalDataSet, keeps today's behaviour.

The card must call the Listener with the same item as the button. So I build the anonymous OnClickListener once per bind, store it in a local, and set it on both views. It is still recreated on every bind, which keeps the recycling guarantee the existing comment describes.

The card must stay inert for the active row. Just above, both if/else branches set btnPickTaxi's visibility, so at this point VISIBLE means exactly "not the active service". I can test that instead of repeating the null check and the id comparison. Cards are recycled too, so every bind sets the card's state one way or the other. If the flag is off or the row is active, I clear the listener and call setClickable(false). Passing null to setOnClickListener does not undo the clickable state that an earlier non-null listener turned on. Flipping the flag, like replacing the data, only affects rows bound afterwards, so the setter's comment says the owner must notify the adapter.

Example: the list holds ids 1 and 2 and the active id is 2. Today, a tap on card 1 outside its button does nothing, and card 2 has no button. With the flag on, a tap anywhere on card 1 calls onTaxiserviceClick with item 1, and a tap on card 2 still does nothing. If there is no active service, every card is pickable. With the flag off, nothing changes for either row. A test should cover the flag both ways, and should check that a card first bound as pickable and then rebound as the active row no longer reports clicks.

@@ -32,6 +32,22 @@
      */
     private AvailableTaxiserviceForPickerDto localDataSet;
     private Listener listener;
+    /**
+     * When true, a tap anywhere on a pickable card picks it, not only a tap on its button. The
+     * card of the active service never picks. Off by default.
+     */
+    private boolean cardPickEnabled = false;
+
+    public boolean isCardPickEnabled() {
+        return this.cardPickEnabled;
+    }
+
+    /**
+     * Like setLocalDataSet, this affects only rows bound afterwards, so callers must notify.
+     */
+    public void setCardPickEnabled(final boolean cardPickEnabled) {
+        this.cardPickEnabled = cardPickEnabled;
+    }
     /**
      * Used only to resolve theme colour attributes while binding.
      */
@@ -94,12 +110,22 @@
 
         // The click listener is set again on every bind, so a recycled button reports the item now
         // bound to it and not one captured earlier.
-        viewHolder.btnPickTaxi.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener pickClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onTaxiserviceClick(item);
             }
-        });
+        };
+        viewHolder.btnPickTaxi.setOnClickListener(pickClickListener);
+
+        // The button was made visible above only for rows that are not the active service. The
+        // card is reset on every bind because it is recycled as well.
+        if (cardPickEnabled && viewHolder.btnPickTaxi.getVisibility() == View.VISIBLE) {
+            viewHolder.cardView.setOnClickListener(pickClickListener);
+        } else {
+            viewHolder.cardView.setOnClickListener(null);
+            viewHolder.cardView.setClickable(false);
+        }
 
     }
 
